When sending by Viber the dialog always opens Viber with empty text and relies on the clipboard to carry the message. If the system gives no clipboard service, nothing is copied and no toast shows, yet the dialog still closes. The user ends up in Viber with an empty chat, and the text they edited is gone. When the clipboard cannot be used, the message should still reach Viber.

In the sendMode 3 branch of positiveClickListener, the code first calls ContactIntents.openViber with the client's phone and an empty string. Only then does it fetch the ClipboardManager, build a ClipData from the message, and copy it if the manager is not null. A nearby comment already admits the weak spot: with no clipboard service nothing is copied and no toast shows, yet the dialog still closes. The code right after calls close() and reports onResult(null), so the trimmed text in message is dropped. Viber was opened with "", so the text never reaches Viber either. The cause is that Viber is launched before anyone knows whether the copy worked, and the empty text is fixed no matter what happens.

I want the copy to happen first, with its outcome known, and that outcome to decide what Viber gets. If the copy works, behaviour stays as it is now: the text is on the clipboard, the copied toast shows, and Viber opens with "". If there is no clipboard, the message is passed to openViber directly. The WhatsApp branch already calls a ContactIntents method with the message in that slot, and openViber takes the same kind of argument, so this is probably a usable fallback. It is not something new to invent.

I also considered keeping the dialog open with a snackbar when the clipboard is missing, the way the empty-text and no-phone checks do. But the strings at hand (string_enter_value, client_profile_no_phone, the Viber help text) do not describe a missing clipboard. That choice would also block the user with no way forward. The fallback lets the send go through, so the close-then-callback order and the single onResult(null) stay as they are. To keep the send branch short, I move the clipboard work into a small private method next to the click handlers. It returns whether the copy happened and keeps the existing label, event_profile_menu_send_viber, and the existing toast text.

Edge cases: the message is always non-empty at this point, because the earlier check rejects blank text. The phone has also been checked as non-empty. SMS and WhatsApp are untouched. The order changes only in that the copy and toast now run before openViber. Since the activity launch only takes effect after the click handler returns, Viber still finds the clipboard already filled. A test should stub the clipboard service as absent and assert that openViber receives the message. With a working clipboard, it should assert that openViber receives "", the clip holds the message, and the toast is shown.

Take the text "See you at 10" on a device with no clipboard service. Today Viber opens with "", nothing is copied, no toast appears, and the dialog closes with onResult(null), so the text is lost. After the change Viber opens with "See you at 10", no toast appears, and the dialog closes with onResult(null) as before. On a normal device, the same text ends up on the clipboard with the copied toast, Viber opens with "", and the dialog closes, just as it does now.

@@ -124,6 +124,21 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the Viber label and shows the copied toast; returns
+     * false when the system has no clipboard service, so nothing was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.event_profile_menu_send_viber), text);
+        clipboard.setPrimaryClip(clip);
+        NotificationHelper.showToast(activity.getResources().getString(R.string.event_profile_message_text_copied));
+        return true;
     }
 
     /**
@@ -214,18 +229,12 @@
                     } else if (sendMode == 2) {
                         ContactIntents.openWhatsApp(activity,client.getPhone(),message);
                     } else if (sendMode == 3) {
-                        // Viber is opened with empty text, so the message goes to the clipboard
-                        // for the user to paste.
-                        ContactIntents.openViber(activity, client.getPhone(), "");
-
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.event_profile_menu_send_viber), message);
-                        // With no clipboard service nothing is copied and no toast shows, yet the
-                        // dialog still closes below.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            NotificationHelper.showToast(activity.getResources().getString(R.string.event_profile_message_text_copied));
-                        }
+                        // The message normally goes to the clipboard for the user to paste, and
+                        // Viber is opened with empty text. Without a clipboard service the text is
+                        // handed to Viber directly instead, so it is not lost when the dialog
+                        // closes below.
+                        boolean copied = copyToClipboard(message);
+                        ContactIntents.openViber(activity, client.getPhone(), copied ? "" : message);
                     }
 
                     close();
